The slope envelope handed to the kernel is copied vertex for vertex, and every pair of consecutive vertices becomes an edge. When the model envelope has two consecutive vertices at the same place, or almost the same place, the compiled envelope gets a zero-length or tiny edge, which is degenerate input for geometric computations. Callers that need clean geometry should be able to ask for such near-coincident consecutive vertices to be merged, within a distance they choose. Existing callers must keep getting exactly the same envelope they get today.

Today getProducedSlopeEnvelope asks EnvelopeGenerator for the stage's slope envelope, returns null when there is none, and otherwise copies each vertex's coordinates into a CompiledPoint. It then links every pair of neighbouring copied points into a CompiledSegment. Nothing between the copy and the linking looks at the coordinates. Whatever the model envelope contains goes straight to the kernel, including consecutive vertices that coincide.

That is the gap. If the model envelope has (0,0), (5,2), (5,2), (10,2), the loop produces three edges: (0,0)-(5,2), (5,2)-(5,2) and (5,2)-(10,2). The middle one has zero length, so it has no direction. Any kernel code that normalises an edge, computes its slope or intersects a line with it has to treat that case separately. Near-coincident points such as (5,2) followed by (5.000001,2) are subtler: the edge is not exactly degenerate, but its direction is numerically meaningless. The compilator is the single place where the geometry is detached from the model, so filtering there keeps every consumer of the compiled envelope simpler.

I want this as an option, not a new default. The one existing caller I know of, the nail-along-envelope warning, builds the compilator with just the stage and reads getProducedSlopeEnvelope. Its results must not move. So the one-argument constructor keeps its meaning: it sets the tolerance to a sentinel NO_MERGE value, and no vertex is ever dropped. A second constructor takes a vertexTolerance. A tolerance of zero merges only exactly equal consecutive points. A positive tolerance also merges points that lie within that Euclidean distance.

One alternative would be a setter, but the class holds only final fields, and a compilator is cheap to create per stage, so a constructor argument fits better. Another alternative would be to drop the zero-length edges after they are built. That leaves the chain inconsistent: the neighbours of a dropped edge would no longer share an end point, while the CompiledSegment javadoc promises that adjacent segments share the same point object. Filtering the vertices before any edge exists keeps that promise for free, because the existing edge loop still chains the kept points.

For the merge rule, I compare each incoming model point with the last kept vertex, not with the previous model point. That means the first vertex of a cluster survives, and any two kept consecutive vertices are strictly more than the tolerance apart. Comparing with the previous raw point would let a slow drift of many small steps collapse into a long run of dropped vertices and produce an edge spanning an arbitrary distance. The check lives in a small private method, isMerged. It returns false straight away when the tolerance is negative, which is the NO_MERGE case. Otherwise it compares Math.hypot of the coordinate differences with vertexTolerance using less-than-or-equal, so a zero tolerance really does catch exact duplicates.

Take the example (0,0), (5,2), (5.005,2), (10,2) with a tolerance of 0.01. The distance from (5,2) to (5.005,2) is 0.005, which is within the tolerance, so that vertex is skipped. The kept vertices are (0,0), (5,2), (10,2), and the edges are (0,0)-(5,2) and (5,2)-(10,2). With the one-argument constructor, the same input still gives three edges, the middle one being (5,2)-(5.005,2), exactly as now. With the earlier exact-duplicate example and a tolerance of 0, the three edges drop to two.

There are some edge cases. The tolerance argument has to be validated, because a negative value would silently mean "no merge" and NaN would make every comparison false. An infinite value would collapse the whole envelope into one point. The new constructor therefore rejects anything that is not a finite value greater than or equal to zero, with an IllegalArgumentException. Writing the check as not (vertexTolerance >= 0) also catches NaN. If every vertex merges into the first one, the kept list has one point and the edge loop produces no edges. The result is then an empty envelope, not null. Null keeps its single meaning of "the stage has no slope envelope". Because the first vertex of a cluster is kept, the final end point of the envelope can move back by up to the tolerance when the last vertices are merged. That is inherent to merging and is bounded by the value the caller chose.

Some comments need to be brought in line. The javadoc of getProducedSlopeEnvelope should say that, when a tolerance is given, vertices close to the last kept vertex are omitted. The inline comment about n vertices giving n-1 edges stays true, but only for kept vertices, so I reword it and note the all-merged case. The new fields and constructor get French javadoc like the rest of the class's public documentation. The inline comment inside the loop is in English, like the existing inline comments.

A test should pin down four things. First, the single-argument constructor still yields one edge per consecutive pair, including a zero-length edge for a duplicated vertex. Second, a tolerance of 0 removes exact duplicates only. Third, a positive tolerance removes a vertex at exactly the tolerance distance, because the comparison is inclusive, but keeps one slightly beyond it. Fourth, adjacent edges still share the same point object. It should also check that negative, NaN and infinite tolerances are rejected, and that an envelope whose vertices all merge gives an envelope with no edges.

Nothing else in the class needs to change. CompiledPoint, CompiledSegment and CompiledEnvelope keep their shapes, and the return type of getProducedSlopeEnvelope is untouched, so the existing caller compiles and behaves as before.

@@ -23,15 +23,42 @@
  */
 public class KernelCompilator {
 
+    /**
+     * Valeur de tolérance indiquant qu'aucune fusion de sommets n'est faite.
+     */
+    private static final double NO_MERGE = -1.0;
+
     private final Stage stage;
+
+    /**
+     * Distance (incluse) en dessous de laquelle un sommet est fusionné avec le dernier sommet
+     * conservé ; NO_MERGE si aucune fusion n'est faite.
+     */
+    private final double vertexTolerance;
 
     public KernelCompilator(final Stage stage) {
         this.stage = stage;
+        this.vertexTolerance = NO_MERGE;
+    }
+
+    /**
+     * Compilateur qui fusionne les sommets consécutifs de l'enveloppe distants d'au plus
+     * vertexTolerance, pour ne pas produire de segments dégénérés.
+     *
+     * @param vertexTolerance tolérance finie, positive ou nulle ; 0 fusionne les sommets confondus
+     */
+    public KernelCompilator(final Stage stage, final double vertexTolerance) {
+        if (!(vertexTolerance >= 0) || Double.isInfinite(vertexTolerance)) {
+            throw new IllegalArgumentException("Invalid vertex tolerance: " + vertexTolerance);
+        }
+        this.stage = stage;
+        this.vertexTolerance = vertexTolerance;
     }
 
     /**
      * Enveloppe du talus de la phase, copiée en points et segments génériques ; null si la phase
-     * n'a pas d'enveloppe.
+     * n'a pas d'enveloppe. Si une tolérance est donnée, les sommets distants d'au plus cette
+     * tolérance du dernier sommet conservé sont omis.
      */
     public GenericEnvelope<GenericPoint, ? extends GenericSegment<GenericPoint>> getProducedSlopeEnvelope() {
         // A null envelope means the stage has no slope envelope, and it is passed on as null to
@@ -44,15 +71,30 @@
         // affect the compiled geometry.
         final List2<GenericPoint> vertices = new SmartList<>();
         for (final Point point : envelope.getEnvelopeVertices()) {
+            // With a tolerance, a vertex close to the last kept one is dropped: the first vertex of
+            // a cluster is kept, so kept vertices are always more than the tolerance apart.
+            if (vertices.size() > 0 && isMerged(vertices.get(vertices.size() - 1), point)) {
+                continue;
+            }
             vertices.add(new CompiledPoint(point.getX(), point.getY()));
         }
         final List2<CompiledSegment> edges = new SmartList<>();
-        // n vertices give n-1 chained edges. For example, (0,0), (5,2), (10,2) gives (0,0)-(5,2)
-        // and (5,2)-(10,2). One vertex or none gives no edges.
+        // n kept vertices give n-1 chained edges. For example, (0,0), (5,2), (10,2) gives (0,0)-(5,2)
+        // and (5,2)-(10,2). One vertex or none gives no edges, also when all vertices merge into one.
         for (int i = 1; i < vertices.size(); i++) {
             edges.add(new CompiledSegment(vertices.get(i - 1), vertices.get(i)));
         }
         return new CompiledEnvelope(edges);
+    }
+
+    /**
+     * Indique si le point du modèle doit être fusionné avec le dernier sommet conservé.
+     */
+    private boolean isMerged(final GenericPoint kept, final Point point) {
+        if (vertexTolerance < 0) {
+            return false;
+        }
+        return Math.hypot(point.getX() - kept.getX(), point.getY() - kept.getY()) <= vertexTolerance;
     }
 
     /**
